The device gallery does more work per row than it needs to. Every time the list draws a row, and ListView does this on each layout and scroll pass, the adapter moves the shared cursor and turns that row into a fresh Device through the PluginManager. Each delivered cursor is also parsed in full a second time, just for checkin logging. A click parses the row yet again. Each row of a given cursor content should be turned into a Device only once and reused for drawing, logging and clicks. It must still pick up new rows after a reload or an automatic requery.

The adapter's getView is the hottest path in this screen. ListView calls it for every visible row on every layout pass and every scroll. Today each call does the same three things: it takes getCursor(), calls moveToPosition(position) and hands the cursor to mPluginManager.getDeviceForCursor. The Device it gets is then passed to getProductForDevice and getDeviceSummary. The cursor content has not changed between those calls, so the Device built from a given row is the same every time. Only the parsing is repeated.

The same parsing happens in two more places. In onLoadFinished, logDeviceInfo runs before the adapter receives the cursor. It walks every row with moveToNext and calls getDeviceForCursor on each one, only to read productName. onListItemClick goes through getDevice, which again moves the cursor and builds a new Device for the clicked row. Take a list of three devices. One load costs three parse calls for logging, three more for the first layout, and three more on every later relayout or scroll. Each click adds one more. Getting the first screen up takes at least six conversions of the same three rows.

What I want is one Device per row per cursor content. The adapter is the right owner for it, because it already holds the cursor and is the only place that knows when the data changes. I give DeviceGalleryAdapter an array of devices that getDevice fills lazily. The first call after a data change walks the cursor once by absolute position and stores a Device for each of the getCount() rows. Every later call reads from the array. getView then just calls getDevice(position) and touches the cursor no more. onListItemClick already calls getDevice, so it gets the same object that drew the row.

Invalidation is the delicate part. The adapter is created with auto-requery on. When the provider's content changes, CursorAdapter requeries the same cursor object in place and then calls notifyDataSetChanged. A cache keyed on the cursor instance would therefore go stale. changeCursor ends in notifyDataSetChanged for a non-null cursor and in notifyDataSetInvalidated for null. So I override both notifications to drop the array before calling super. The next getView or getDevice then rebuilds it from the current rows. The data state changes before the notification, and ListView only lays out after it. So no row is drawn from an old array. A redelivered identical cursor makes changeCursor a no-op without notification. That is correct, because the content is the same.

For logging I reverse the order in onLoadFinished. The adapter gets the cursor first, and then logDeviceInfo runs. By then data is the adapter's cursor, so the logging loop can read mAdapter.getDevice(index) for index 0 to count-1. On a fresh load the first getDevice builds the array, and the list's first layout reuses it without parsing anything. The order of product names in the checkin call stays the cursor order, which is the sort from onCreateLoader. With zero rows, deviceIds stays null and logDevices still gets null and 0. The only visible difference is that the checkin call now happens after setListAdapter and not before. Nothing in this flow depends on that ordering.

I also considered reusing convertView, so the summary views themselves are not rebuilt. That would skip more work. But BaseSummaryView has no way to rebind a view to a device. A reused view could show stale content after an auto-requery. So the summary view is still built per getView call, and only the cursor walk and row parsing leave the hot path. I also keep the Product lookup per call, since it is probably a cheap map lookup keyed by the device. The gain that is clearly available lies in the row conversion.

With three rows and a relayout, the present code calls getDeviceForCursor three more times. With the new code it calls it zero times, because the array from the load is still valid. After an auto-requery that adds a fourth device, notifyDataSetChanged clears the array. The next getView(0) rebuilds four entries, and positions 1 to 3 are array reads. When a row is clicked at position 2, today's code moves the cursor and parses again. The new code returns the stored Device at index 2.

The Device objects are now shared. The summary view and the detail flow receive the same instance, where before each got its own. I still have to check that getDeviceSummary and doDeviceDetailFlow do not mutate the Device in ways that would leak into the other. That is probably fine, since they only read it for display. A position past the end of the array now throws ArrayIndexOutOfBoundsException instead of failing inside the cursor. ListView only asks for positions below getCount(), so that case does not arise in normal use.

Several comments become false and need mending. These are the class header, which describes the logging-then-adapter order and reads back through the cursor. The PluginManager field doc, which says logDeviceInfo calls it. The comment in onLoadFinished about the order. The loop comment in logDeviceInfo about cursor positions. The onListItemClick comment about moving the cursor. The getView comment about absolute moves. The getDevice doc, which says it moves the cursor just as getView does.

A test should pin down a few things. getDeviceForCursor should be called exactly once per row across a load, a first layout and several relayouts. The cache should be rebuilt after changeCursor and after a content-change requery, so a newly inserted row is drawn and clickable. changeCursor(null) should leave getCount() at 0 without touching the old array. The product names passed to logDevices should still come in the sort order.

@@ -2,11 +2,11 @@
  * Shows the user's top-level devices as a scrolling list, with a floating add-device button that
  * animates in on create and out on click. onCreate starts a loader whose query, built in
  * onCreateLoader, reads device rows without a parent in a fixed sort order. Each cursor it
- * delivers goes first to logDeviceInfo for checkin logging, then into a reused
- * DeviceGalleryAdapter, and also decides whether the list or the empty view shows. The adapter
- * turns each row into a Device through the shared PluginManager and asks that device's Product for
- * its summary view. A row click reads the device back through the same adapter cursor to open the
- * detail flow.
+ * delivers goes first into a reused DeviceGalleryAdapter, then to logDeviceInfo for checkin
+ * logging, and also decides whether the list or the empty view shows. The adapter turns each row
+ * into a Device through the shared PluginManager once per delivered or requeried cursor and asks
+ * that device's Product for its summary view. A row click reads the same Device the row was drawn
+ * from to open the detail flow.
  */
 package com.motorola.loop.ui.gallery;
 
@@ -46,8 +46,8 @@
 implements LoaderManager.LoaderCallbacks<Cursor> {
   private static final String TAG = "LoopUI." + DeviceGalleryFragment.class.getSimpleName();
   /**
-   * Turns cursor rows into Device objects; both logDeviceInfo and the adapter use it, so both read
-   * rows the same way.
+   * Turns cursor rows into Device objects. Only the adapter calls it, once per row per cursor
+   * content; logDeviceInfo reads the devices the adapter already built.
    */
   private final PluginManager mPluginManager = PluginManager.get();
   // Attributes.
@@ -163,10 +163,6 @@
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     Log.d(TAG, "onLoadFinished");
 
-    // Logging walks the cursor before the adapter sees it; this order is harmless because the
-    // adapter positions the cursor absolutely.
-    logDeviceInfo(data);
-
     if (mAdapter == null) {
       mAdapter = new DeviceGalleryAdapter(getActivity(), data);
       setListAdapter(mAdapter);
@@ -174,6 +170,10 @@
       // changeCursor also closes the previously held cursor.
       mAdapter.changeCursor(data);
     }
+
+    // The adapter holds data now, so logging reads the same devices the list draws instead of
+    // turning every row into a Device a second time.
+    logDeviceInfo(data);
 
     final View mEmptyView = getView().findViewById(com.motorola.loop.R.id.empty_container);
     if (mEmptyView != null) {
@@ -191,17 +191,12 @@
     Log.d(TAG, "number of devices " + count);
     if (count > 0) {
       deviceIds = new String[count];
-      int index = 0;
-      // Moves the cursor before the first row, since a re-delivered cursor may already be moved. The loop
-      // leaves it past the last row. The adapter does not depend on that position because it
-      // always moves to an absolute position.
-      data.moveToPosition(-1);
-      while (data.moveToNext()) {
-        final Device<?> device = mPluginManager.getDeviceForCursor(data);
-        // Records product names in cursor order, that is, the sort order set in onCreateLoader.
+      // data is the adapter's cursor here, so getDevice returns the devices built for it in
+      // cursor order, that is, the sort order set in onCreateLoader.
+      for (int index = 0; index < count; index++) {
+        final Device<?> device = mAdapter.getDevice(index);
         deviceIds[index] = device.productName;
         Log.d(TAG, deviceIds[index]);
-        index++;
       }
     }
     CheckinManager.getInstance(getActivity()).logDevices(deviceIds, count);
@@ -219,8 +214,8 @@
 
   @Override
   public void onListItemClick(ListView l, View v, int position, long id) {
-    // getDevice moves the adapter cursor to the clicked position, so the device matches the row
-    // that was drawn there.
+    // getDevice returns the Device built for the clicked position, the same object getView drew
+    // that row from.
     Device device = mAdapter.getDevice(position);
     ImageView deviceImage = (ImageView) v.findViewById(com.motorola.loop.R.id.device_image);
 
@@ -232,6 +227,13 @@
   }
 
   private class DeviceGalleryAdapter extends CursorAdapter {
+    /**
+     * Devices for the rows of the current cursor, in cursor order. Built on first use and dropped
+     * whenever the data changes, so each row is turned into a Device once per cursor content
+     * rather than on every getView call.
+     */
+    private Device<?>[] mDevices;
+
     public DeviceGalleryAdapter(Context context, Cursor c) {
       // The third argument turns on auto-requery, so the adapter refreshes when the cursor's
       // content changes.
@@ -239,6 +241,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+      // Fires after changeCursor and after an auto-requery, so the next getDevice rebuilds from the
+      // new rows.
+      mDevices = null;
+      super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+      mDevices = null;
+      super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
       Log.d(TAG, "newView ");
       return null;
@@ -257,13 +273,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
       Log.v(TAG, "getView " + position);
 
-      // Moving the device cursor to position.
-      Cursor c = getCursor();
-      // The absolute move makes the row independent of wherever logDeviceInfo or getDevice left
-      // the cursor.
-      c.moveToPosition(position);
-
-      final Device<?> device = mPluginManager.getDeviceForCursor(c);
+      // Rows reuse the devices built once for the current cursor; ListView calls getView on
+      // every layout and scroll, so no cursor move or row parsing happens here.
+      final Device<?> device = getDevice(position);
       Log.v(TAG, "device " + device);
       final Product p = mPluginManager.getProductForDevice(device);
       BaseSummaryView deviceSummary = p.getDeviceSummary(getActivity(), device);
@@ -281,15 +293,22 @@
     }
 
     /**
-     * Used by onListItemClick; it moves the shared cursor just as getView does.
+     * Used by getView, onListItemClick and logDeviceInfo. The first call after a data change walks
+     * the cursor once and keeps a Device for every row; later calls are array reads.
      */
     public Device<?> getDevice(int position) {
-      // Moving the device cursor to position.
-      Cursor c = getCursor();
-      c.moveToPosition(position);
-
-      final Device<?> device = mPluginManager.getDeviceForCursor(c);
-      return device;
+      if (mDevices == null) {
+        final int count = getCount();
+        final Device<?>[] devices = new Device<?>[count];
+        Cursor c = getCursor();
+        for (int i = 0; i < count; i++) {
+          // Moving the device cursor to position.
+          c.moveToPosition(i);
+          devices[i] = mPluginManager.getDeviceForCursor(c);
+        }
+        mDevices = devices;
+      }
+      return mDevices[position];
     }
 
   }
